The dialog repeats the same sub type to order mode mapping for a preselected single option and for a user's pick. If the two copies drift apart, the same service could get different modes. State the mapping once, with no change in behaviour.

The dialog derives orderMode from selectedSubType in two places. One runs when availableSubTypes holds exactly one entry, just before updateModeIcon and applyModeLayout. The other runs after a pick, just before applyModeLayout and updateProceedButton. Both contain the same four case-insensitive comparisons: store gives 1, dinein gives 5, carhop gives 2 and drivethru gives 3. Only a comment saying that the second mapping matches the one in onViewCreated ties them together, so a new or renamed service has to be changed twice. If one copy is missed, the layout shown for a service depends on how it came to be selected.

I move the four comparisons into one private method that reads selectedSubType and assigns orderMode, and I call it from both places. I considered a function that takes a type and returns a number, but the present when has no else branch, so an unknown type leaves orderMode alone. A returned value would need a null or a fallback at each call, which brings back some of the repetition. I also keep the layout calls out of the shared method, because the single-option path refreshes the icon before applyModeLayout, whereas the pick path calls updateProceedButton after it.

Take an orderMode of 1 and a selected type of "CarHop". Today either copy sets orderMode to 2, and the shared method also sets it to 2. With an orderMode of 3 and a type outside the four names, such as "curbside", no branch matches and orderMode stays 3, both before and after. The new method reads a lateinit property, so it must run only once a selection exists. The single-option path keeps its isInitialized check around the call, and I state the requirement in the method's comment.

The order of calls matters as well: orderMode has to be updated before applyModeLayout, which branches on it, so I keep that comment at the pick path. A test should pin down all four type names in mixed case on both paths, plus an unrecognised type that leaves the mode unchanged. MapStoreSelectionFragment only sets the listener, constructs the dialog and shows it, so a private method does not affect it.

@@ -400,12 +400,7 @@
         // detail field appears.
         if (availableSubTypes != null && availableSubTypes!!.size == 1) {
             if (::selectedSubType.isInitialized) {
-                when {
-                    selectedSubType.type.equals("store", true) -> orderMode = 1
-                    selectedSubType.type.equals("dinein", true) -> orderMode = 5
-                    selectedSubType.type.equals("carhop", true) -> orderMode = 2
-                    selectedSubType.type.equals("drivethru", true) -> orderMode = 3
-                }
+                updateOrderModeFromSelection()
             }
             updateModeIcon()
             applyModeLayout()
@@ -452,18 +447,23 @@
             adapter?.notifyDataSetChanged()
         }
 
+        updateOrderModeFromSelection()
+        // Must follow the orderMode update, because applyModeLayout branches on it.
+        applyModeLayout()
+        updateProceedButton()
+    }
+
+    /**
+     * Maps selectedSubType, which must already be initialized, to its orderMode number. A type
+     * outside the four names leaves orderMode as it was.
+     */
+    private fun updateOrderModeFromSelection() {
         when {
-            // Same type-to-mode mapping as in onViewCreated. A type outside the four names leaves
-            // orderMode as it was.
             selectedSubType.type.equals("store", true) -> orderMode = 1
             selectedSubType.type.equals("dinein", true) -> orderMode = 5
             selectedSubType.type.equals("carhop", true) -> orderMode = 2
             selectedSubType.type.equals("drivethru", true) -> orderMode = 3
         }
-
-        // Must follow the orderMode update, because applyModeLayout branches on it.
-        applyModeLayout()
-        updateProceedButton()
     }
 
     /**
